A topic group can only be handled as a whole: anyone who wants the topics about one subject has to walk the list and compare texts by hand. Let a group be narrowed by a typed keyword, ignoring case, with its name and color kept so it can still be displayed as a group. The full group must stay intact, so that clearing the keyword brings everything back.

A TopicItemBean is a name, a color and a list of topics, and TopicBean is just two public fields, talkId and talk. Nothing on either class answers whether a topic is about a given word, so every screen that wants a search has to write its own loop, decide about case itself and then rebuild something it can display. The text being searched belongs to TopicBean and the list belongs to the group, so the ability fits here.

I split the work along that line: the topic decides whether its text contains the keyword, and the group collects the topics that say yes. The group returns a new TopicItemBean instead of a bare list, because the existing three-argument constructor already takes name, color and list, and a result without its name and color would have to be paired with them again. Shortening talkList in place would be less code, but it would lose the topics that do not match, and clearing the keyword could not restore them. The topics themselves are the same objects, not copies, so a topic picked from a narrowed group is still what ChatActivity's onTopicClick accepts.

For case I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but with the default locale it behaves differently on a Turkish device, where a capital I does not become a plain i. The region comparison has no such dependency and needs no extra import.

Take a group with topic 1, "Favourite Movie?", and topic 2, "Weekend plans". Today the only thing on offer is the list of both. With the keyword " movie ", the spaces are trimmed, the comparison succeeds at index 10 of the first text, and the result holds topic 1 alone under the same name and color. With "music" neither text matches and the result is a group with an empty list, which a caller can test for and hide. A null or blank keyword becomes the empty string, which matches at index 0 of any text, so both topics come back in order.

A few edges need a decision. A group whose talkList is null gives a result with an empty list, so callers can iterate it safely. A topic with a null talk matches only the empty keyword: it stays in the unfiltered view but never appears as a hit. A null entry in the list is skipped. A test should pin down the mixed-case hit, the trimmed and blank keywords, the miss, the null list and the null text, and also that the source group still has its full list afterwards. No field is added, so the data each bean carries is the same as before.

@@ -41,6 +41,24 @@
         this.talkList = talkList;
     }
 
+    /**
+     * Returns a group with the same name and color that holds only the topics whose text contains
+     * the keyword, ignoring case and keeping their order. A null or blank keyword keeps every
+     * topic. This group itself is left unchanged.
+     */
+    public TopicItemBean filterTalks(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<TopicBean> matched = new ArrayList<>();
+        if (talkList != null) {
+            for (TopicBean topic : talkList) {
+                if (topic != null && topic.matches(trimmed)) {
+                    matched.add(topic);
+                }
+            }
+        }
+        return new TopicItemBean(groupName, color, matched);
+    }
+
     public TopicItemBean() {
     }
 
@@ -53,6 +71,21 @@
     public static class TopicBean {
         public int talkId;
         public String talk;
+
+        // True if the text contains the keyword, ignoring case. The empty keyword matches every
+        // topic, even one without text.
+        public boolean matches(String keyword) {
+            if (talk == null) {
+                return keyword.isEmpty();
+            }
+            int lastStart = talk.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (talk.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TalkListConverter implements PropertyConverter<List<TopicBean>, String> {
